When initialization fails, a host app learns too little. initialize reports false without saying which step failed, and the reason goes only to a breadcrumb in error reporting. Worse, an updateFeed request that depends on the failed initialization never gets its completion call, so a refresh indicator can spin forever.

A host should be able to read why the latest attempt failed. Feed requests should complete with false when the attempt they wait for fails, or when the latest attempt has already failed. Requests made before any attempt still wait, a retry starts clean, and breadcrumb texts stay the same.

The problem starts in updateFeed. It subscribes to initCompletion and does all its work inside that subscription. The comment there admits the consequence: if initialization fails, initCompletion never emits and completion is never called. The signature promises a Boolean, but the only value a caller can ever receive is true, and a failed initialization produces silence.

The second half of the problem is in performInit. It has four failure exits: no app config, no catalog provider, no richieAppId in the config, and no AdManager at the end. Each one adds a breadcrumb, calls subject.onSuccess(false) and leaves the coroutine. The breadcrumb knows the reason, but the host gets a bare false. A missing config may be worth retrying when the network returns, whereas a missing app id probably needs a configuration change, and the host cannot tell the two apart.

Both gaps have one cause: a failed attempt leaves no state behind in the object. Success has initCompletion, which anyone can wait on, and failure has nothing comparable. So I want a failure signal that sits beside initCompletion, and I want both updateFeed and the host to read from it.

I make that signal a SingleSubject carrying an InitializationFailure value. This is the type the class already uses for success, it remembers its value for late subscribers, and its value property is null until it fires. The public initializationFailure property can therefore simply return that value. The enum has one entry per failure exit, and each entry holds its existing breadcrumb text, so error reporting receives the same strings as now.

One alternative is to make initCompletion itself emit an error or a Boolean. I reject it because a SingleSubject terminates once. A failed first attempt would use it up, and a later successful retry could no longer signal through it. It is also internal, so tests or other code in the module probably depend on it meaning success. Changing the Boolean passed to initialize's completion is no better, because RichieSessionManager already passes a callback there and should not have to change.

The failure subject has the same one-shot property, so it has to be renewed per attempt. At the start of performInit, after the check that lets overlapping calls share a pending attempt, I replace it only if it already has a value. The condition matters. A host may call updateFeed before initialize, and that request then waits on the current subject. Replacing an unfired subject would strand the request on an object that nobody signals, which is the very bug I am removing.

In updateFeed I race the two signals: initCompletion mapped to true, ambWith the failure subject mapped to false. initCompletion is subscribed first, so once initialization has succeeded it always wins. When the result is true, the existing updateEditions call runs and completes with true as it does today. When it is false, completion gets false and editionUpdater is never touched, which is necessary because a failed attempt may not have assigned it.

Take a host that calls updateFeed and then initialize, with no app config stored after the update. Under the present lines, initialize's completion receives false, the feed completion receives nothing, and the reason exists only as the breadcrumb "Editions initialization: Failed to get appconfig." Under the new lines, the breadcrumb is the same, the feed completion receives false, initialize's completion receives false, and initializationFailure reads APP_CONFIG_UNAVAILABLE.

Now suppose the host calls initialize again and this attempt succeeds. The failure subject has a value, so the new attempt replaces it and initializationFailure becomes null. A feed request made during the retry waits for that retry and then gets true after updateEditions calls back. The first request has already been answered with false and does not run again. Today it would stay subscribed and fire after the successful retry, so this is a visible difference. I think it is the right one, since a caller that has been told false can decide whether to ask again.

Order inside the failure path matters too. A small failInit function adds the breadcrumb, signals the failure subject, and only then calls subject.onSuccess(false). By the time initialize's completion runs, the reason is readable, and an updateFeed call made from inside that completion gets false immediately. The cost is that waiting feed requests hear about the failure just before the initialize caller does, which I find acceptable.

The ads section needs reshaping for this to stay readable. It holds two of the four exits, one of them inside application?.let inside an if. I move it into ensureAdManager, which returns the failure or null, so performInit has a single exit for that step. The rules stay as they are: an existing AdManager is kept untouched, creating one needs the Application and richieAppId, and only a newly created one gets setUsesSlotAds. Without an Application the result is AD_MANAGER_UNAVAILABLE, which carries the same text the final null check reports today.

Threading deserves a little care. The failure paths run on the main scope, but updateFeed and initializationFailure may be used from elsewhere, so the field that holds the subject is volatile. A request that arrives exactly while a retry begins may still read the old subject and get false. That is a truthful answer about the previous attempt, so I do not add a lock for it.

I leave two cases alone. A request made when initialize has never been called keeps waiting, because hosts can legitimately queue a refresh first. An exception thrown during setup is not turned into an InitializationFailure either. The four values describe exits the code takes deliberately, and hiding an unexpected crash behind false would be a different decision.

Tests should pin down the feed request from both sides of a failure: one made before the failing attempt and one made after it, each completing with false. A retry test should check that initializationFailure is null again and that a new request completes with true. One case per failure value should check the reason together with its breadcrumb text, and a request with no attempt at all should stay unanswered. The file header also has to change, since it says that updateFeed keeps waiting after a failure.

@@ -4,8 +4,9 @@
  * the parts that need only local storage and preferences, then registers the object in
  * EditionsHolder; a second instance throws. initialize then runs performInit, which refreshes the
  * app config and, on the main scope, builds the catalog-backed providers, gets an AdManager and
- * configures Maggio and IssueDownloader. If any required config value is missing, it reports false
- * and never signals initCompletion, so updateFeed keeps waiting. Callers must construct, then
+ * configures Maggio and IssueDownloader. If any required config value is missing, it reports false,
+ * never signals initCompletion and keeps the reason in initializationFailure; updateFeed requests
+ * then complete with false until a new attempt starts. Callers must construct, then
  * initialize, before using editionProvider, editionProductsProvider or updateFeed.
  */
 package fi.selbenix.editions
@@ -99,6 +100,39 @@
     private var initSubject: SingleSubject<Boolean>? = null
 
     /**
+     * The step that ended an initialization attempt. Each value carries the breadcrumb text sent to
+     * error reporting when that step fails.
+     */
+    enum class InitializationFailure(internal val breadcrumb: String) {
+        /** No app config is available after the update. */
+        APP_CONFIG_UNAVAILABLE("Editions initialization: Failed to get appconfig."),
+
+        /** The editions catalog provider could not be created from the app config. */
+        CATALOG_UNAVAILABLE("Editions initialization: Failed to create editions catalog provider."),
+
+        /** An AdManager has to be created, but the app config has no richieAppId. */
+        AD_APP_ID_MISSING("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor."),
+
+        /** No AdManager was supplied and none could be created. */
+        AD_MANAGER_UNAVAILABLE("Editions initialization: Unable to create AdManager.")
+    }
+
+    /**
+     * The failure counterpart of initCompletion. A SingleSubject emits at most once, so performInit
+     * replaces a used one when a new attempt starts.
+     */
+    @Volatile
+    private var initFailure: SingleSubject<InitializationFailure> =
+        SingleSubject.create<InitializationFailure>()
+
+    /**
+     * Why the latest initialization attempt failed; null before the first attempt, while an attempt
+     * is running and after a successful one. It is set before initialize reports false.
+     */
+    val initializationFailure: InitializationFailure?
+        get() = initFailure.value
+
+    /**
      * Null when the AdManager constructor is used; the cover provider's connectivity check then
      * evaluates null != false and treats the device as online.
      */
@@ -336,6 +370,41 @@
         EditionsHolder.instance = this
     }
 
+    /**
+     * Ends the running attempt. The failure is signalled before subject, so a completion callback
+     * can already read initializationFailure and gets an immediate answer from updateFeed.
+     */
+    private fun failInit(subject: SingleSubject<Boolean>, failure: InitializationFailure) {
+        RichieErrorReporting.addBreadcrumb(failure.breadcrumb)
+        initFailure.onSuccess(failure)
+        subject.onSuccess(false)
+    }
+
+    /**
+     * Creates the AdManager if there is none yet. Returns null when adManager is set afterwards,
+     * otherwise the reason it is not.
+     */
+    private fun ensureAdManager(config: EditionsConfig): InitializationFailure? {
+        // An AdManager that is already set is left as it is.
+        if (adManager != null) {
+            return null
+        }
+        // Creating an AdManager needs the Application, which only the first constructor supplies;
+        // the other constructor always provides an AdManager.
+        val application = application ?: return InitializationFailure.AD_MANAGER_UNAVAILABLE
+        val richieAppId = config.richieAppId ?: return InitializationFailure.AD_APP_ID_MISSING
+        adManager = AdsPrivateApi.createAdManager(
+            application,
+            richieAppId,
+            StorageOption.INTERNAL,
+            appdataNetworking,
+            true
+        )
+        // Only a newly created AdManager is marked as using slot ads.
+        adManager?.setUsesSlotAds()
+        return if (adManager == null) InitializationFailure.AD_MANAGER_UNAVAILABLE else null
+    }
+
     @SuppressLint("CheckResult")
     private fun performInit(): Single<Boolean> {
         // While an init is pending, later callers get the same subject and share its result.
@@ -344,16 +413,20 @@
         }
 
         val subject = SingleSubject.create<Boolean>()
-        // The callback's argument is not inspected; success depends only on
-        // appconfigStore.appconfig being non-null after the update.
+        // A new attempt starts without the previous failure. A subject that has not fired is kept,
+        // because updateFeed requests may already be waiting on it.
+        if (initFailure.hasValue()) {
+            initFailure = SingleSubject.create<InitializationFailure>()
+        }
+        // The callback's argument is not inspected; the config is read from appconfigStore after
+        // the update.
         appConfigUpdater.updateAppConfig {
             Scopes.main.launch {
                 val config = appconfigStore.appconfig
-                // Every failure path reports false and returns without signalling initCompletion,
-                // so no lateinit below is assigned on those paths.
+                // Every failure path goes through failInit and returns without signalling
+                // initCompletion, so the steps after it do not run.
                 if (config == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                    subject.onSuccess(false)
+                    failInit(subject, InitializationFailure.APP_CONFIG_UNAVAILABLE)
                     return@launch
                 }
 
@@ -366,8 +439,7 @@
                 val editionsListProvider =
                     configureEditionsListProvider(config, appdataNetworking)
                 if (editionsListProvider == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                    subject.onSuccess(false)
+                    failInit(subject, InitializationFailure.CATALOG_UNAVAILABLE)
                     return@launch
                 }
 
@@ -395,33 +467,8 @@
                 )
 
                 //Ads
-                if (adManager == null) {
-                    // Creating an AdManager needs the Application, which only the first
-                    // constructor supplies; the other constructor always provides an AdManager.
-                    application?.let {
-                        val richieAppId = config.richieAppId
-                        if (richieAppId == null) {
-                            RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                            subject.onSuccess(false)
-                            return@launch
-                        }
-                        adManager = AdsPrivateApi.createAdManager(
-                            it,
-                            richieAppId,
-                            StorageOption.INTERNAL,
-                            appdataNetworking,
-                            true
-                        )
-                        // Marks the new AdManager as using slot ads; a supplied AdManager is left
-                        // as it is.
-                        adManager?.setUsesSlotAds()
-                    }
-                }
-
-                // Reached when no AdManager was supplied and creation did not happen.
-                if (adManager == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Unable to create AdManager.")
-                    subject.onSuccess(false)
+                ensureAdManager(config)?.let { failure ->
+                    failInit(subject, failure)
                     return@launch
                 }
 
@@ -527,15 +574,23 @@
         this.configuration = configuration
     }
 
+    /**
+     * Updates the editions once initialization has succeeded and reports true when the update calls
+     * back. Reports false, without updating, if the attempt it waits for fails or the latest attempt
+     * has already failed. Before the first initialize call the request waits.
+     */
     fun updateFeed(completion: (Boolean) -> Unit) {
-        // Waits for a successful init; if initialization fails, initCompletion never emits and
-        // completion is never called. Completion always reports true once updateEditions calls
-        // back.
-        initCompletion.subscribeBy {
-            // Runs only after a successful init has assigned editionUpdater; each call to
-            // updateFeed subscribes separately and triggers its own update.
-            editionUpdater.updateEditions {
-                completion(true)
+        // Whichever signal comes first decides; initCompletion is subscribed first, so it wins
+        // whenever initialization has already succeeded.
+        initCompletion.map { true }.ambWith(initFailure.map { false }).subscribeBy { initialized ->
+            if (initialized) {
+                // Runs only after a successful init has assigned editionUpdater; each call to
+                // updateFeed subscribes separately and triggers its own update.
+                editionUpdater.updateEditions {
+                    completion(true)
+                }
+            } else {
+                completion(false)
             }
         }
     }
